The player treats audio focus too loosely. It asks for focus before every start but ignores the answer, so it starts playing even when the request is denied, for instance during a call. A loss that only asks other apps to duck pauses the track instead of lowering its volume. Unplugging headphones goes unnoticed, so the track keeps playing from the speaker. After a lasting loss, the service keeps focus it no longer uses.

The player should behave the way Android expects a music player to. It should stay paused when focus is denied, duck when asked to, pause when the output becomes noisy, and give focus up after a lasting loss.

Today `resume()` is the only place that starts the player. When the track is prepared it calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, throws the result away, calls `player.start()` and reports `State.Playing`. Its comment says focus is requested on every start. That part is sound, but the return value is the whole point of the request. When the system answers with a failed request, as it does while a call holds focus, the service plays over the call anyway.

`onAudioFocusChange` has only two branches. `AUDIOFOCUS_GAIN` resumes a paused track if `autoResume` is set. Every other value, while the state is `Playing`, pauses and sets `autoResume` to `focusChange != AudioManager.AUDIOFOCUS_LOSS`. The comment in that branch admits that ducking and transient losses both pause. So when a navigation prompt asks for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the music stops for the length of the prompt. The platform only asks the player to get quieter.

Take a playing track and a duck request. Under the present lines, `pause()` runs and the state becomes `Paused` with `autoResume` true. The later `AUDIOFOCUS_GAIN` then calls `resume()`, which requests focus again and starts the player. Under the new lines, the state stays `Playing` and the player's volume drops to 0.2 on both channels. The gain sets it back to 1.0 and the state never changes, so the screens get no STATE_CHANGED at all.

A permanent `AUDIOFOCUS_LOSS` has two smaller faults. The branch only acts when the state is `Playing`. If a transient loss had already paused the track, `autoResume` stays true through the lasting loss. Also, focus is only abandoned in `stop()` and `onDestroy()`, so after a lasting loss the service still sits in the focus stack. I am making `AUDIOFOCUS_LOSS` a branch of its own. It calls `pause()`, which does nothing for `Paused` or `Stopped`, clears `autoResume` unconditionally and calls `abandonAudioFocus(this)`. The next start asks for focus again through `resume()`, so nothing is lost by letting go.

The remaining transient losses keep their meaning, pause now and come back with focus, with one widening. They also act while the state is `Preparing`. `pause()` already turns `Preparing` into `Paused` without touching the player, and `onPrepared` then leaves the track waiting. Before, a transient loss during preparation did nothing, and `onPrepared` would start the track over the app that had just taken focus. With the stricter `resume()` it would even re-request focus and take it back. The duck case stays limited to `Playing`. A preparing player re-requests focus when `onPrepared` calls `resume()`, and a granted request means nobody is ducking us any more. That is also why `resume()` resets the volume to full on every granted start.

`resume()` becomes an if/else on the request result. It does not use an early return, which the file uses only once among its small methods, in getNowPlayingText. When the request is not `AUDIOFOCUS_REQUEST_GRANTED`, the state is set to `Paused`. This covers both callers. A PLAY of a paused track stays paused and broadcasts `Paused` again. `onPrepared` with state `Preparing` leaves a prepared but unstarted player in `Paused`, which is exactly the state a pause during preparation produces today. A later PLAY of the same track goes through `play()` into `resume()` and tries again. I do not broadcast an ERROR for the denial. That would need a new string resource, and a STATE_CHANGED to `Paused` already tells the screens what happened. I also do not set `autoResume` here, because a failed request does not put the listener on the focus stack, so no gain would ever arrive to use it.

Headphones are the other gap. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output moves to the speaker. Nothing in the service listens for it. It has to be a receiver registered with `registerReceiver` on the service itself, not through `broadcastManager`, because `LocalBroadcastManager` only carries the app's own broadcasts. A manifest receiver would also fire while nothing plays, and it would have to find the running instance through the static field. The field is only valid between `onCreate` and `onDestroy`.

The receiver lives in a field as an anonymous `BroadcastReceiver`. It is registered only while playback is active, from the granted branch of `resume()`, and a flag guards against registering twice. It is unregistered whenever the track becomes `Paused` in `pause()`, in `stop()` and in `onDestroy()`. Between tracks, `onCompletion` calls `prepare()` while the state goes from `Playing` to `Preparing` without a pause. The receiver stays registered there, which is right: unplugging during the gap pauses the next track before it starts. Registered without a handler, `onReceive` runs on the main thread. That keeps the file's rule that fields are touched only there, and I am extending the header comment to say so.

On a noisy broadcast the receiver clears `autoResume` and then calls `pause()`. Clearing comes first for a reason. If a transient focus loss had paused the track earlier and the user then unplugs the headphones, a later focus gain must not start the music from the speaker. The unplug is treated as a deliberate pause, and the comment on `autoResume` now says it is cleared there too.

Take a playing track with headphones plugged in. Under the present lines, unplugging changes nothing and the state stays `Playing`, now from the speaker. Under the new lines, the receiver runs and `pause()` calls `player.pause()`. The receiver is unregistered, the state becomes `Paused`, and a following focus gain leaves it paused.

Ducking is tracked in a `ducked` flag next to `autoResume`. One small helper sets the flag and calls `player.setVolume` with either the duck level or full volume, guarding against a null player. `stop()` clears the flag. A new track's `resume()` sets full volume on every granted request, so a reset player never inherits a lowered level. The gain branch restores volume only when `ducked` is set. A gain after an ordinary transient loss therefore does not touch the volume; it goes through `resume()`, which sets it anyway.

Callers keep what they get. The public methods, action strings, broadcast names, extras and `State` names are unchanged. `setAutoResume` still writes the same flag, and `isPlaying()`, `isPaused()` and `getState()` still read `state`. What screens will notice is behavioural. Some STATE_CHANGED broadcasts now say `Paused` where playback used to start, and a duck request produces no state broadcast at all. Screens that read the state string through `State.valueOf` need nothing new.

The comments that become false need mending. These are the `onAudioFocusChange` Javadoc and example, the pause comment, and the `resume()` comment. The class Javadoc gets a sentence describing the focus and headphone behaviour. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`.

A test, probably with a shadowed `AudioManager`, should pin these points. A denied request after `onPrepared` leaves the state `Paused` and never calls `start()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing keeps `Playing` and lowers the volume, and the following gain raises it without a state broadcast. `AUDIOFOCUS_LOSS` after a transient loss clears auto-resume and abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` during `Preparing` ends in `Paused` and resumes on gain. A noisy broadcast pauses a playing track and blocks the next gain from resuming it. Another check should confirm that pause, stop and destroy each leave the receiver unregistered exactly once, so a second `unregisterReceiver` never throws.

@@ -4,13 +4,17 @@
  * if the state is still Preparing, so a pause during preparation holds the track. Fields are
  * touched on the main thread; the static hooks called by playlist managers post to the main looper
  * first. The static instance links those hooks to the running service between onCreate and
- * onDestroy.
+ * onDestroy. The receiver for headphone unplugging is registered without a handler, so it runs on
+ * the main thread as well.
  */
 package com.velsalor.avb;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,7 +32,9 @@
  * It tells its changes through local broadcasts: STATE_CHANGED (STATE, a State name, and
  * PLAYER_TYPE), NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT), POSITION_CHANGED (SEEK_POSITION),
  * TRACK_CHANGED (TRACK_INDEX) and ERROR (ERROR_MESSAGE). At a track's end it moves on by the
- * playlist's repeat and shuffle modes, and stops after the last track.
+ * playlist's repeat and shuffle modes, and stops after the last track. While it plays it holds
+ * audio focus: a denied request leaves the track Paused, a loss that allows ducking lowers the
+ * volume, other losses pause, and unplugged headphones pause the track as well.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -42,6 +48,11 @@
     private static final String ACTION_PREFIX = "com.velsalor.avb.audio.action.";
     private static final String BROADCAST_PREFIX = "com.velsalor.avb.broadcast.";
     private static final String EXTRA_PREFIX = "com.velsalor.avb.extra.";
+    /**
+     * The volume, on both channels, while another app holds focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * The running service, which the playlist managers tell of the playlists they load and expand.
@@ -67,9 +78,33 @@
      */
     private boolean prepared;
     /**
-     * Set on a transient focus loss; read and cleared on the next focus gain.
+     * Set on a transient focus loss; read and cleared on the next focus gain. A lasting loss and
+     * unplugged headphones clear it, so the track stays paused.
      */
     private boolean autoResume;
+    /**
+     * True while the volume is lowered for a focus loss that allows ducking. Every start that is
+     * granted focus clears it and plays at FULL_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * True while noisyReceiver is registered: from the start of playback until the track is
+     * paused, stopped or the service is destroyed.
+     */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses the track when the output is about to move to the speaker, for instance when
+     * headphones are unplugged. It counts as a deliberate pause, so a focus gain will not undo it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                autoResume = false;
+                pause();
+            }
+        }
+    };
     /**
      * Echoed in every STATE_CHANGED. It keeps the value from the last action intent that carried
      * PLAYER_TYPE.
@@ -199,6 +234,7 @@
             player.release();
             player = null;
         }
+        unregisterNoisyReceiver();
         // Focus is given up even if it was never requested. From here on the static hooks see a
         // null instance and do nothing.
         audioManager.abandonAudioFocus(this);
@@ -273,11 +309,20 @@
      */
     private void resume() {
         // Before onPrepared, resume only marks the state Preparing, and onPrepared then starts the
-        // track. Audio focus is requested on every start.
+        // track. Audio focus is requested on every start; if it is denied, for instance during a
+        // call, the track is left Paused instead of playing over the app that holds focus.
         if (prepared) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            player.start();
-            setState(State.Playing);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A granted request puts this service on top of the focus stack, so any ducking
+                // is over and the track plays at full volume.
+                applyDucking(false);
+                registerNoisyReceiver();
+                player.start();
+                setState(State.Playing);
+            } else {
+                setState(State.Paused);
+            }
         } else {
             setState(State.Preparing);
         }
@@ -285,11 +330,13 @@
 
     private void pause() {
         // Only a playing player is paused. A Preparing track is marked Paused without touching the
-        // player, so onPrepared will not start it. Stopped stays Stopped.
+        // player, so onPrepared will not start it. Stopped stays Stopped. Either way a paused
+        // track no longer listens for unplugged headphones.
         if (state == State.Playing) {
             player.pause();
         }
         if (state == State.Playing || state == State.Preparing) {
+            unregisterNoisyReceiver();
             setState(State.Paused);
         }
     }
@@ -299,6 +346,8 @@
             player.reset();
         }
         prepared = false;
+        unregisterNoisyReceiver();
+        ducked = false;
         audioManager.abandonAudioFocus(this);
         setState(State.Stopped);
         broadcast(new Intent(BROADCAST_PREFIX + "POSITION_CHANGED").putExtra(EXTRA_PREFIX + "SEEK_POSITION", 0));
@@ -346,23 +395,41 @@
 
     /**
      * A short loss of audio focus pauses the track and resumes it when focus comes back, unless
-     * setAutoResume(false) came in between; a lasting loss pauses it.
+     * setAutoResume(false) came in between; a loss that allows ducking only lowers the volume
+     * until focus comes back; a lasting loss pauses the track and gives focus up.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Example: a transient loss while playing pauses and sets autoResume true. When focus
         // returns, the track is paused and autoResume is true, so it resumes and the flag clears.
-        // After AUDIOFOCUS_LOSS autoResume stays false, so a later gain does nothing.
+        // A loss that allows ducking while playing keeps the state Playing at DUCK_VOLUME, and the
+        // gain raises it again. After AUDIOFOCUS_LOSS autoResume is false and focus is given up,
+        // so no gain follows until the next start asks for focus again.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                applyDucking(false);
+            }
             if (autoResume && state == State.Paused) {
                 resume();
             }
             autoResume = false;
-        } else if (state == State.Playing) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Only a playing player is lowered; a track still preparing requests focus again when
+            // it starts, which ends the ducking anyway.
+            if (state == State.Playing) {
+                applyDucking(true);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A lasting loss pauses for good: the flag clears even if an earlier transient loss
+            // set it, and pause() leaves a Paused or Stopped track as it is.
             pause();
-            // Ducking and transient losses both pause here; only AUDIOFOCUS_LOSS leaves the track
-            // paused for good.
-            autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            autoResume = false;
+            audioManager.abandonAudioFocus(this);
+        } else if (state == State.Playing || state == State.Preparing) {
+            // A transient loss also pauses a track still preparing, so onPrepared does not start
+            // it over the app that holds focus; it comes back with the gain.
+            pause();
+            autoResume = true;
         }
     }
 
@@ -374,6 +441,33 @@
                 .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType));
     }
 
+    /**
+     * Lowers the volume to DUCK_VOLUME or raises it back to FULL_VOLUME, on both channels.
+     */
+    private void applyDucking(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // Registered on the service, not through broadcastManager: the platform sends this
+            // action system-wide, and local broadcasts never carry it.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void broadcastError(String message) {
         broadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
     }
